When the pirate ambush flag is set, all three jellyfish aliens and the bounty hunter spawn at exactly the spot where the arriving player is put down, so the whole ambush appears stacked inside the player. The ambush should instead spread the four attackers around the landing spot, a few blocks away in different directions. An attacker must never end up inside the station's walls: if its spot is blocked, it should fall back to the landing spot as it does today. The landing spot itself, the messages and the one-time behaviour of the ambush stay as they are.

Every arrival in the dimension is moved to (3, 32, 5) with func_70634_a. A ServerPlayerEntity also gets the same absolute position through its connection. When piratespaceshipambush is set, the procedure then spawns three JellyfishalienEntity mobs in a loop and one SpacebountyhunterEntity. Each one is placed with func_70012_b(3, 32, 5, 0, 0). So all four attackers and the player share one block position. They spawn inside each other and inside the player, which makes the ambush look like a pile of mobs clipping into the arrival rather than guests waiting nearby.

The cause is simple: the coordinates 3, 32, 5 are written out literally in four places, and the spawn calls copied the teleport's position. Nothing gives each attacker its own spot.

I want each ambusher to get its own horizontal offset from the landing spot. The three jellyfish and the bounty hunter then stand on different sides of the player. I keep the y coordinate the same as the landing spot. The player is put down at y = 32, two blocks above the y = 30 station origin, so that height is known to be a walkable level near the landing spot. Moving the attackers only in x and z keeps them on that level instead of guessing at floors I cannot reason about from this procedure.

The offsets need a safety net. The station is a structure template, and its layout is not described anywhere in this procedure. A spot three blocks to one side of the landing spot could well be a wall or a console. I therefore check that both the chosen block and the one above it are air, using the world's air-block test, before using an offset position. If either is not air, that attacker uses the landing spot, exactly as today. This can never make things worse than the present behaviour. In the worst case it reproduces it.

I considered a random offset per spawn. That makes the ambush harder to reason about and harder to check: the same arrival could work once and put a mob in a wall the next time. A fixed table of four offsets is deterministic. There is one entry per attacker, in spawn order: the three jellyfish first, then the bounty hunter, with offsets of three blocks east, west, south and north. A table also leaves room to adjust the ring later without touching the spawn code.

The landing spot now appears in the teleport, in the connection update, and as the base of every ambush position. I give it three named constants, LANDING_X, LANDING_Y and LANDING_Z, and use them in the teleport and connection calls as well. That way the attackers' ring cannot drift away from where the player actually lands if someone moves the landing spot later. The values stay 3, 32 and 5, so callers see the same position. The dimension class simply passes its dependency map, and every arrival still lands where it does today.

The position lookup goes into one private static helper that takes the world and the ambusher's index. It returns a BlockPos: the offset position when it is clear, otherwise the landing spot. An index outside the table also returns the landing spot. The jellyfish loop passes index2, which runs 0 to 2, and the bounty hunter passes 3. Both spawn blocks keep their existing structure. The side check stays, the onInitialSpawn call with MOB_SUMMONED stays, and the difficulty lookup still reads the entity's new BlockPos, which is now its actual spawn block. Only the position arguments to func_70012_b change, read from the BlockPos with its x, y and z getters. Yaw, pitch and the head rotation of zero stay.

The air check only runs inside the existing branch that is guarded by world instanceof World and the not-remote test, so it only ever runs on the server. On the first arrival the template has just been placed at (0, 30, 0) before the ambush code runs, so the check sees the station. On later arrivals the player has just been moved there, so the chunk is in use and the lookup is cheap. The clear of the 33x33 layer at y = 3 is far below y = 32 and does not touch these blocks.

Here is an example. With the ambush flag set, say (6, 32, 5) and (6, 33, 5) are air but (0, 32, 5) is part of a wall. Today all four mobs spawn at (3, 32, 5). With the change, the first jellyfish spawns at (6, 32, 5), the second falls back to (3, 32, 5) because its spot is blocked, and the third goes to (3, 32, 8) if that column is clear. The bounty hunter goes to (3, 32, 2) if that column is clear. In a station whose every offset spot is blocked, all four still spawn at (3, 32, 5), exactly as now.

Nothing else in the ambush changes. The advancement is still granted only for the criteria that remain. The welcome message texts are untouched. The flag is still cleared and synced after the spawns, and outerspaceloaded is still set and synced on every call. The file's header comment says the ambush spawns three jellyfish aliens and a bounty hunter. I extend it to say that they spawn around the landing spot. The comment above the jellyfish loop says they spawn at the landing spot, so I rewrite it. The comment about where arrivals land now names the constants.

A test would set piratespaceshipambush, fill a test world so that one offset column is solid and the others are air, and run the procedure with a player entity. It should check that exactly three jellyfish and one bounty hunter exist. The one whose column was solid should be at (3, 32, 5), and the others at their offset positions. A second case with the flag cleared should find no mobs. A third should confirm that the player still ends at (3, 32, 5).

I add no new imports, since BlockPos and IWorld are already imported. The helper and constants are private, so nothing outside this class can come to depend on them.

@@ -4,7 +4,8 @@
  * moves the entity to a fixed spot by the station. Two flags in
  * EventHorizonModVariables.MapVariables drive it. outerspaceloaded gates the one-time build, and
  * piratespaceshipambush, when set, grants an advancement, spawns three jellyfish aliens and a
- * bounty hunter, and is then cleared. Each flag write is followed by syncData on the same world.
+ * bounty hunter around the landing spot, and is then cleared. Each flag write is followed by
+ * syncData on the same world.
  */
 package net.mcreator.eventhorizon.procedures;
 
@@ -39,6 +40,14 @@
 	public OuterspacePlayerEntersDimensionProcedure(EventHorizonModElements instance) {
 		super(instance, 111);
 	}
+
+	// Where every arrival lands, two blocks above the y = 30 origin used for the station.
+	private static final int LANDING_X = 3;
+	private static final int LANDING_Y = 32;
+	private static final int LANDING_Z = 5;
+	// Horizontal (x, z) offsets from the landing spot for the three jellyfish aliens and then the
+	// bounty hunter, so the ambush surrounds the player instead of spawning inside it.
+	private static final int[][] AMBUSH_OFFSETS = {{3, 0}, {-3, 0}, {0, 3}, {0, -3}};
 
 	/**
 	 * Needs "entity" and "world" in the map. An absent key logs an error and returns, while a key
@@ -92,14 +101,14 @@
 				platformx = platformx + 1;
 			}
 		}
-		// Every arrival, first or not, lands at (3, 32, 5), two blocks above the y = 30 origin
-		// used for the station.
-		entity.func_70634_a(3, 32, 5);
+		// Every arrival, first or not, lands at (LANDING_X, LANDING_Y, LANDING_Z), two blocks above
+		// the y = 30 origin used for the station.
+		entity.func_70634_a(LANDING_X, LANDING_Y, LANDING_Z);
 		// A server player also gets the same absolute position (empty relative set) through its
 		// connection, keeping its current yaw and pitch, so the client agrees with the server.
 		if (entity instanceof ServerPlayerEntity) {
-			((ServerPlayerEntity) entity).field_71135_a.func_175089_a(3, 32, 5, entity.field_70177_z, entity.field_70125_A,
-					Collections.emptySet());
+			((ServerPlayerEntity) entity).field_71135_a.func_175089_a(LANDING_X, LANDING_Y, LANDING_Z, entity.field_70177_z,
+					entity.field_70125_A, Collections.emptySet());
 		}
 		// The ambush runs once per time the flag is set, since this branch clears it at the end.
 		if (EventHorizonModVariables.MapVariables.get(world).piratespaceshipambush) {
@@ -120,12 +129,14 @@
 						(("AIbert: Welcome back, " + entity.func_145748_c_().getString()) + "") + "! Looks like you invited some guests!"),
 						(false));
 			}
-			// Three jellyfish aliens spawn at the landing spot with zero rotation; each is
-			// initialised as a summoned mob before it is added to the world.
+			// Three jellyfish aliens spawn around the landing spot with zero rotation, each at its
+			// own offset (or at the landing spot when that offset is blocked); each is initialised
+			// as a summoned mob before it is added to the world.
 			for (int index2 = 0; index2 < 3; index2++) {
 				if (world instanceof World && !world.func_201672_e().field_72995_K) {
+					BlockPos spawnPos = ambushSpawnPos(world, index2);
 					Entity entityToSpawn = new JellyfishalienEntity.CustomEntity(JellyfishalienEntity.entity, world.func_201672_e());
-					entityToSpawn.func_70012_b(3, 32, 5, 0, 0);
+					entityToSpawn.func_70012_b(spawnPos.func_177958_n(), spawnPos.func_177956_o(), spawnPos.func_177952_p(), 0, 0);
 					entityToSpawn.func_181013_g(0);
 					if (entityToSpawn instanceof MobEntity)
 						((MobEntity) entityToSpawn).func_213386_a(world, world.func_175649_E(new BlockPos(entityToSpawn)),
@@ -134,8 +145,10 @@
 				}
 			}
 			if (world instanceof World && !world.func_201672_e().field_72995_K) {
+				// The bounty hunter takes the fourth offset, after the three jellyfish aliens.
+				BlockPos spawnPos = ambushSpawnPos(world, 3);
 				Entity entityToSpawn = new SpacebountyhunterEntity.CustomEntity(SpacebountyhunterEntity.entity, world.func_201672_e());
-				entityToSpawn.func_70012_b(3, 32, 5, 0, 0);
+				entityToSpawn.func_70012_b(spawnPos.func_177958_n(), spawnPos.func_177956_o(), spawnPos.func_177952_p(), 0, 0);
 				entityToSpawn.func_181013_g(0);
 				if (entityToSpawn instanceof MobEntity)
 					((MobEntity) entityToSpawn).func_213386_a(world, world.func_175649_E(new BlockPos(entityToSpawn)),
@@ -158,4 +171,23 @@
 		EventHorizonModVariables.MapVariables.get(world).outerspaceloaded = true;
 		EventHorizonModVariables.MapVariables.get(world).syncData(world);
 	}
+
+	/**
+	 * Returns where the ambusher with the given index spawns: the landing spot moved by its entry in
+	 * AMBUSH_OFFSETS at the same height, or the landing spot itself when that block or the one above
+	 * it is not air, so a mob is never placed inside the station. An index without an entry also
+	 * gives the landing spot.
+	 */
+	private static BlockPos ambushSpawnPos(IWorld world, int ambusher) {
+		BlockPos landing = new BlockPos(LANDING_X, LANDING_Y, LANDING_Z);
+		if (ambusher < 0 || ambusher >= AMBUSH_OFFSETS.length)
+			return landing;
+		int x = LANDING_X + AMBUSH_OFFSETS[ambusher][0];
+		int z = LANDING_Z + AMBUSH_OFFSETS[ambusher][1];
+		BlockPos feet = new BlockPos(x, LANDING_Y, z);
+		BlockPos head = new BlockPos(x, LANDING_Y + 1, z);
+		if (world.func_175623_d(feet) && world.func_175623_d(head))
+			return feet;
+		return landing;
+	}
 }
